The final restart makes exactly one attempt. If the database restart fails once, the whole post-upgrade step fails with UPG1516 or UPG1523, even when a second try would probably have worked. At that point the upgrade itself has already finished.

Flows that want more resilience should be able to ask for a limited number of restart attempts. Only the last failure should turn into the step's error, and earlier failures should still appear in the log. Existing callers must keep today's single-attempt behaviour, messages and exceptions. A request for zero or fewer attempts should be refused at construction.

Today `restart` logs the START message, calls `db.restartDB(stage)` once and, on an `AutoUpgException`, goes straight to failure. It logs the FAIL text with the cause, sets `restartStatus` to FAILURE, stores a fresh exception from `excSupplier` and throws it. There is no second chance. A restart that fails for a transient reason therefore turns a finished upgrade into a failed post-upgrade step, and `getDetails` reports FAILURE with the exception text.

What I want is an attempt count fixed when the object is built. Existing callers construct `FinalRestart` with `(upgcfg, logger, jobId)`, from NonCDBToPDB and from the NormalDeploy, NonCDB20Flow and UnplugPlugFlow flows, so that signature has to keep working unchanged. I keep it as a thin constructor that delegates with one attempt. A new four-argument constructor takes `restartAttempts` and does all the real setup. Because `this(...)` has to be the first statement, the body of the old constructor moves into the new one. The order is kept: `setJobId` before `getJob`, and the `Database` built for the job's stage.

I considered deciding the count inside `executeStep` from configuration. I would rather not invent a configuration getter on `UpgradeConfig`. The flows that build the step are the natural place to choose how patient it should be, and the constructor already fixes the other per-job choices, `msgMap` and `excSupplier`. A `final` field fits that pattern.

I validate the count before anything else: a value below 1 throws `IllegalArgumentException`. A zero count would otherwise be quietly treated as one, since the loop has no exit condition and always makes a first call.

The loop itself is an open `for` over `attempt` starting at 1. A successful `restartDB` breaks out to the unchanged SUCCESS logging and status. On failure, if `attempt` has reached `restartAttempts`, the old failure path runs exactly as before: same `logger.error` call, FAILURE status, exception from `excSupplier`, throw. Otherwise I log the English FAIL text with the attempt number, the total and the cause's message through `logger.info`, then go round again. That way an intermediate failure leaves a trace without being reported as the step's error. I move the START message out of the loop so it appears once per step rather than once per attempt. I add no pause between tries. `restartDB` probably performs its own shutdown and startup, so a second call should begin from a known state, though that still has to be checked for the case where the first attempt left the instance down.

The skips in `executeStep` are untouched. Windows in-place upgrades and in-place upgrades of clusterware resources still return SUCCESS before `restart` is reached, so the attempt count never matters there. `getDetails` and `getENDetails` need nothing new. After a successful retry the status is SUCCESS and the details show NONE, which is what a reader of the report should see. After exhausted retries `restartException` is set together with FAILURE, just as the existing comment there says. I also adjust the class comment and the comment in the catch block so they describe the attempts correctly.

With the three-argument constructor and a restart that fails on the first call, `restartAttempts` is 1. The check `attempt >= restartAttempts` is true at once, so UPG1516 (in place) or UPG1523 is thrown after one call, exactly as now. With four arguments and a count of 3, where the first call fails and the second succeeds, today's code would have thrown. The new code logs one info line naming attempt 1 of 3, calls `restartDB` again, logs SUCCESS and leaves `restartStatus` at SUCCESS. If all three calls fail, two info lines and then the usual error appear, followed by the usual exception.

A test should pin down four things. The three-argument constructor makes exactly one call to the restart on failure. A count of 0 or -1 is rejected. A restart failing N-1 times out of N attempts ends in SUCCESS. One failing N times ends in FAILURE with the work-option-specific exception and with `getDetails` carrying its text. Since the `Database` comes from `Database.useSmartDB`, such a test probably needs that factory stubbed to hand back a scripted fake.

@@ -2,7 +2,8 @@
  * Post-upgrade step that restarts the database at the end of the job. It uses one set of message
  * keys and exception type for in-place upgrades and another set for the other work options. The
  * constructor fixes that choice in msgMap and excSupplier, executeStep decides whether a restart
- * is needed, and restart runs it through a Database bound to the job's stage. restartStatus and
+ * is needed, and restart runs it through a Database bound to the job's stage, trying up to
+ * restartAttempts times before giving up (once unless a caller asks for more). restartStatus and
  * restartException hold the outcome for getDetails and getENDetails, which format the chosen
  * DETAILS key.
  */
@@ -41,6 +42,11 @@
     private final Supplier<AutoUpgException> excSupplier;
     private final Database db;
     private final Stage stage;
+    /**
+     * How many times restart calls restartDB before the step fails. Always at least 1; the
+     * three-argument constructor uses 1, which keeps the single-attempt behaviour.
+     */
+    private final int restartAttempts;
 
     private enum MsgKey {
         START, FAIL, SUCCESS, MSG, DETAILS
@@ -50,6 +56,18 @@
     private AutoUpgException restartException;
 
     public FinalRestart(UpgradeConfig upgcfg, UpgLogger logger, int jobId) {
+        this(upgcfg, logger, jobId, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the restart be tried up to restartAttempts
+     * times. Only the last failure makes the step fail; earlier ones are logged and retried.
+     */
+    public FinalRestart(UpgradeConfig upgcfg, UpgLogger logger, int jobId, int restartAttempts) {
+        if (restartAttempts < 1) {
+            throw new IllegalArgumentException("restartAttempts must be at least 1, got " + restartAttempts);
+        }
+        this.restartAttempts = restartAttempts;
         this.lang = Language.getInstance();
         this.msgMap = new HashMap<>();
         this.restartStatus = PostActions.PostStatus.PENDING;
@@ -101,16 +119,25 @@
 
     private void restart() throws AutoUpgException {
         final String dbname = upgcfg.getSID();
-        try {
-            logger.info(lang.entxt(msgMap.get(MsgKey.START), dbname));
-            db.restartDB(stage);
-        } catch (AutoUpgException e) {
-            // Logs the failure with its cause, then throws a new exception from excSupplier. The
-            // caught exception is not passed into it, so only the log keeps the cause.
-            logger.error(lang.entxt(msgMap.get(MsgKey.FAIL), dbname), e, lang.txt(msgMap.get(MsgKey.FAIL), dbname));
-            restartStatus = PostActions.PostStatus.FAILURE;
-            restartException = excSupplier.get();
-            throw restartException;
+        logger.info(lang.entxt(msgMap.get(MsgKey.START), dbname));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                db.restartDB(stage);
+                break;
+            } catch (AutoUpgException e) {
+                if (attempt >= restartAttempts) {
+                    // After the last attempt, logs the failure with its cause, then throws a new
+                    // exception from excSupplier. The caught exception is not passed into it, so
+                    // only the log keeps the cause.
+                    logger.error(lang.entxt(msgMap.get(MsgKey.FAIL), dbname), e, lang.txt(msgMap.get(MsgKey.FAIL), dbname));
+                    restartStatus = PostActions.PostStatus.FAILURE;
+                    restartException = excSupplier.get();
+                    throw restartException;
+                }
+                // Attempts remain: keep the cause in the log and try the restart again.
+                logger.info(lang.entxt(msgMap.get(MsgKey.FAIL), dbname) + " (attempt " + attempt + " of "
+                        + restartAttempts + "): " + e.getMessage());
+            }
         }
         logger.info(lang.entxt(msgMap.get(MsgKey.SUCCESS), dbname), lang.txt(msgMap.get(MsgKey.SUCCESS), dbname));
         restartStatus = PostActions.PostStatus.SUCCESS;
